When a player clears every option on a question, the screen saves an AnswerItem with an empty answers list. The DAO stores that as a normal row, so the question still reads back as answered: the single-question query returns an item instead of null, and the quiz list counts it. A question whose selection was cleared should read the same as one never answered, with no leftover row. This should hold for single saves and for batch saves, within the same transaction, and saving an item that has answers should behave exactly as today.

Today both insertOrUpdate overloads hand their data straight to the insertion adapter inside write(), and the adapter runs INSERT OR REPLACE with the answers list turned into text by the StringConverter. Nothing looks at what the list holds. An item whose answers list is empty therefore becomes a real row keyed by its quizId and questionId, with whatever text the converter makes of an empty list, probably an empty JSON array.

That row is what causes the trouble. getAnswerForQuestion maps no row to null through first, which is the natural way for the UI to tell "unanswered" from "answered", but a cleared question still has a row, so it comes back as an AnswerItem with an empty list. getAnswersForQuiz returns the rows unchanged, so anything that counts answered questions from that list counts the cleared ones too. The fix belongs in the write path: a save with nothing selected should remove the row for that question rather than store an empty one.

I considered leaving the storage alone and filtering empty items in the readers instead, turning them into null in the single-question reads and dropping them from the quiz list. That spreads the rule across three queries and leaves dead rows in the table forever. I also considered a separate public delete method, but callers reach this class through AnswerDao, and a method outside that interface would not be reachable. Handling it inside insertOrUpdate keeps the interface as it is and gives every caller the new meaning at once.

So I add a second prepared statement, built once in the constructor next to the quiz-wide one with statement(__db, ...), that deletes by quizId and questionId. A small private helper acquires it, binds both keys with AppDatabase_Impl.bind at indices 1 and 2 in the order of the WHERE clause, runs executeUpdateDelete and releases it in a finally block. I do this by hand instead of through the execute helper because execute is only ever given a single value here, and I do not want to depend on it taking two. A second helper, __save, decides per item: if getAnswers() is null or empty it deletes, otherwise it inserts through the adapter exactly as before.

The single overload's lambda becomes a call to __save. The list overload loops over the items and calls __save for each, still inside one write() call, so the whole batch stays one transaction and an exception part way still saves nothing. Inserting one at a time instead of passing the whole iterable to insert gives the same rows, since the adapter itself inserts item by item with the same statement. The comment on the list overload now says "saved" rather than "inserted", and the class javadoc gains a sentence on the new rule, since "saving an answer again replaces the row" no longer tells the whole story.

Take quizId "q1", questionId "3" with answers ["b"] already stored, then a save of ("q1", "3", []). Today the row is replaced by one holding the converted empty list, and getAnswerForQuestion("q1", "3") emits an AnswerItem with no answers. With the change the row is deleted and the same query emits null. A batch of ("q1", "1", ["a"]) and ("q1", "2", []) today leaves two rows; afterwards it leaves only question 1, and any earlier row for question 2 is gone.

Edge cases: deleting a question that has no row affects nothing and is harmless. A null answers list is treated as empty instead of being handed to the converter. The delete touches the AnswerItem table, so the invalidation tracker re-runs the LiveData queries just as it does after an insert, and observers see the row disappear. deleteOnQuiz and every read query stay as they are.

A test should save an item with answers, then the same key with an empty list, and assert that the suspend getAnswerForQuestion_ returns null and that getAnswersForQuiz no longer lists it. It should also check a mixed batch, that a non-empty save still replaces an existing row, and that other questions of the quiz keep their answers.

@@ -30,7 +30,8 @@
 
 /**
  * DAO for the AnswerItem table: one row per quiz and question, keyed by both, holding the chosen
- * answers as JSON text. Saving an answer again replaces the row.
+ * answers as JSON text. Saving an answer again replaces the row, and saving one with no answers
+ * removes the row, so a question whose selection was cleared reads as unanswered.
  */
 public final class AnswerDao_Impl implements AnswerDao {
   private final RoomDatabase __db;
@@ -38,6 +39,8 @@
   private final EntityInsertionAdapter<AnswerItem> __insertionAdapterOfAnswerItem;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOnQuiz;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOnQuestion;
 
   private final StringConverter __stringConverter = new StringConverter();
 
@@ -61,6 +64,8 @@
     // Built once per DAO; execute() acquires it for each run, binds the quiz id and releases it
     // afterwards.
     this.__preparedStmtOfDeleteOnQuiz = statement(__db, "DELETE FROM `AnswerItem` WHERE quizId = ?");
+    // Removes the row of one question when it is saved with nothing selected.
+    this.__preparedStmtOfDeleteOnQuestion = statement(__db, "DELETE FROM `AnswerItem` WHERE quizId = ? AND questionId = ?");
   }
 
   private AnswerItem __readAnswerItem(Cursor _cursor) {
@@ -69,16 +74,41 @@
     return new AnswerItem(string(_cursor, "quizId"), string(_cursor, "questionId"), __stringConverter.toStrings(string(_cursor, "answers")));
   }
 
+  private void __deleteAnswer(String quizId, String questionId) {
+    // Indices 1 and 2 follow the WHERE clause of the statement.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOnQuestion.acquire();
+    try {
+      AppDatabase_Impl.bind(_stmt, 1, quizId);
+      AppDatabase_Impl.bind(_stmt, 2, questionId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOnQuestion.release(_stmt);
+    }
+  }
+
+  private void __save(AnswerItem item) {
+    // An item with no answers clears the question instead of storing an empty row.
+    if (item.getAnswers() == null || item.getAnswers().isEmpty()) {
+      __deleteAnswer(item.getQuizId(), item.getQuestionId());
+    } else {
+      __insertionAdapterOfAnswerItem.insert(item);
+    }
+  }
+
   @Override
   public Object insertOrUpdate(final List<? extends AnswerItem> data, final Continuation<? super Unit> continuation) {
-    // The whole list is inserted inside one transaction, so an exception part way leaves none of
+    // The whole list is saved inside one transaction, so an exception part way leaves none of
     // it saved.
-    return CoroutinesRoom.execute(__db, true, write(__db, () -> __insertionAdapterOfAnswerItem.insert(data)), continuation);
+    return CoroutinesRoom.execute(__db, true, write(__db, () -> {
+      for (AnswerItem _item : data) {
+        __save(_item);
+      }
+    }), continuation);
   }
 
   @Override
   public Object insertOrUpdate(final AnswerItem data, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, write(__db, () -> __insertionAdapterOfAnswerItem.insert(data)), continuation);
+    return CoroutinesRoom.execute(__db, true, write(__db, () -> __save(data)), continuation);
   }
 
   @Override
